The money tests cover only one step of each flow. An exchange is tried once for a small amount, and the refusal only for a visitor who has won nothing. Nobody checks that exchanges add up, that the whole won balance can be spent, or that one yuan over the balance is refused. A cancelled WeChat authorisation during withdrawal is not covered at all. A failed payment and a finished withdrawal are judged only by a toast and a label, not by the user's credit or balance.

The suite should cover these edges and check the user's numbers after each step.

The test class drives three money flows through the real screens: charging through a WeChat pay order, exchanging won balance for coins, and withdrawing to WeChat. Each flow is exercised along a single path. The header comment says winLiveRound gives the visitor a won balance of 100 yuan, and the exchange test's comment gives the rate of 10 coins per yuan. With those two facts I can work out what the screens should show at the edges of the balance, and none of those edges is tested today.

In coinsShowTheHistoryAndExchangeWonBalance one exchange of 5 yuan moves the count from "50" to "100" and the balance from 100 to 95. A second exchange, an exchange of the remainder, and what happens once the balance is gone are never tried. The refusal path is tried only in exchangingMoreThanTheBalanceIsRefused, for a visitor who never called winLiveRound. That shows the app refuses when the balance is zero. It does not show that it compares against an actual won amount, so an app that refused everything above zero would pass.

So I want one test that walks the balance down to nothing. It starts with a winLiveRound visitor and exchanges 5 yuan, waiting for "100" as the existing test does. Then it exchanges the remaining 95 yuan. At 10 coins per yuan that is 950 more coins, so the count must read "1050" and the user's balance must be 0. Each exchange adds a history row, so the record list goes from one row to three. A final exchange of 1 yuan must then be refused with "余额不足", with the count still "1050" and the history still at three rows. This uses only AppDriver calls the class already makes, and every expected number follows from the rate and the 100 yuan.

A second new test covers the boundary from the other side. After winLiveRound the balance is 100, so entering "101" asks for exactly one yuan more than the visitor has. Under the present suite nothing says what the app does with that input. After this change the toast must be "余额不足", the count must stay "50", and the balance must stay at 100. Together with the first test, 95 against a remaining 95 succeeds and 101 against 100 fails. That pins the comparison close to the balance instead of relying only on the zero-balance case.

I also want to sharpen the existing refusal test. Its comment says the count stays at 50, and it checks only the label. If a broken app debited a balance that was never there, nothing would notice. I add an assertion that the current user's balance is still 0. I reword the comment to say so, since "the count stays at 50" would otherwise describe only half of what the test now checks. The visitor has won nothing, so 0 is the only value the comment's own premise allows.

The charging test has the same gap. After the PayResp with errCode -1 it asserts only the toast "支付失败". The earlier half of the test already checks that the credit stays at 50 after the failed order check. The failure half should check the same, because a failed payment that still credited coins is exactly the mistake worth catching. Adding the credit assertion after the toast covers it. I do not touch how the order is created or checked.

The withdrawal test has one path: unbound, offer binding, WeChat missing, install WeChat, bind with a code, withdraw. What it does not cover is WeChat answering without a code, which is what happens when the user cancels the authorisation. The comment on the existing test says the account is bound once WeChat answers with a code. So a SendAuth.Resp with errCode -2 and no code should bind nothing. It should not produce the bind_success toast, and it should leave the wallet at "100元" and the user's balance at 100.

I deliberately keep that new test's assertions to what the code implies. I do not claim the dialog stays open or shows a particular failure text, because the code never says what the entry activity does on a cancel. What I can say is that without a code there is nothing to bind, and nothing is paid out before binding. The bind_success toast is absent and the balance is untouched. That is the contract worth pinning.

Reaching the bind button takes several steps. The test clicks wallet_withdraw, takes the latest dialog, clicks ok_btn, and waits for bind_button to become visible while bottom_layout is hidden. Then it registers a PackageInfo for WeChat with application info and a signature. Copying that block into a second test would duplicate about fifteen lines, and the two copies could drift apart.

So I pull the two stretches into private helpers at the bottom of the class. The first opens the withdrawal, confirms it, waits for the bind offer, asserts the bottom layout is hidden, and returns the still-open dialog. The second installs the WeChat package through the shadow package manager. The existing test calls them at the same two points where the inline code stood. It therefore checks the same things in the same order, including the uninstalled-WeChat toast between the two calls, which stays inline because only that test needs it.

I also considered leaving the existing test alone and giving only the new test helpers. That would keep two versions of the install block with the same comment, and a later change to the install check would have to touch both. Routing both tests through the helpers is cleaner, and it loosens no existing check. The lambda in the wait still captures a final local dialog, so it compiles as before.

At the end of the successful withdrawal the test checks only the "0元" label and a pending history row. A label can be refreshed from stale data. I add an assertion that the current user's balance is 0 after the withdrawal, matching how the exchange tests read the balance from BSApplication.

The header comment needs two corrections. It says that in the exchange and withdrawal tests winLiveRound gives the visitor 100 yuan. That is already not true of exchangingMoreThanTheBalanceIsRefused, which never calls it. I reword it to say that where a test calls winLiveRound, the visitor starts with 100 yuan. I add a sentence naming the new coverage: exchanges at both ends of the balance, and a refused binding. No new imports are needed. Dialog, PackageInfo, ApplicationInfo, Signature, shadowOf, SendAuth and the assertions are all already imported, and errCode is a public field the test already sets on PayResp in the same way.

@@ -2,9 +2,10 @@
  * Covers coins and money: charging through a WeChat pay order, exchanging won balance for coins,
  * and withdrawing to WeChat after binding an account. AppDriver.weChatAnswers plays WeChat's side
  * by handing a response object to the named entry activity. The app's reaction is read from
- * toasts, the current user's credit and balance, and the screens' texts. In the exchange and
- * withdrawal tests, winLiveRound first gives the visitor a won balance of 100 yuan, which those
- * tests depend on.
+ * toasts, the current user's credit and balance, and the screens' texts. Where a test calls
+ * winLiveRound, it first gives the visitor a won balance of 100 yuan, which that test depends on.
+ * Exchanges are tried at both ends of that balance, and a WeChat binding that is refused is checked
+ * to leave the account unbound and the balance untouched.
  */
 package com.veltetro.brainstorm;
 
@@ -63,6 +64,8 @@
         failed.errCode = -1;
         AppDriver.weChatAnswers(charge, WXPayEntryActivity.class, failed);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The failed payment leaves the credit where it was.
+        assertEquals(50, BSApplication.getInstance().getCurrentUser().getCredit());
     }
 
     @Test
@@ -87,16 +90,59 @@
     }
 
     @Test
+    public void exchangesAddUpUntilTheWonBalanceIsSpent() {
+        HomeActivity home = AppDriver.loginAsVisitor();
+        AppDriver.winLiveRound(home);
+        AppDriver.click(home, R.id.home_corn_image);
+        CoinActivity coins = AppDriver.follow(home);
+        RecyclerView history = coins.findViewById(R.id.record_list);
+        AppDriver.waitFor("the history", 5000, () -> history.getAdapter().getItemCount() == 1);
+
+        AppDriver.click(coins, R.id.coin_exchange);
+        AppDriver.enter("5");
+        AppDriver.waitFor("the first credit", 5000, () -> "100".equals(AppDriver.text(coins, R.id.coin_count)));
+
+        AppDriver.click(coins, R.id.coin_exchange);
+        // The remaining 95 yuan become 950 coins: 100 + 950 = 1050, and the balance is spent.
+        AppDriver.enter("95");
+        AppDriver.waitFor("the second credit", 5000, () -> "1050".equals(AppDriver.text(coins, R.id.coin_count)));
+        assertEquals(0f, BSApplication.getInstance().getCurrentUser().getBalance(), 0.001);
+        AppDriver.waitFor("both history rows", 5000, () -> history.getAdapter().getItemCount() == 3);
+
+        AppDriver.click(coins, R.id.coin_exchange);
+        // With nothing left, even 1 yuan is refused; the coins and the history stay as they are.
+        AppDriver.enter("1");
+        AppDriver.waitFor("the refusal", 5000, () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1050", AppDriver.text(coins, R.id.coin_count));
+        assertEquals(3, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void exchangingMoreThanTheBalanceIsRefused() {
         HomeActivity home = AppDriver.loginAsVisitor();
         AppDriver.click(home, R.id.home_corn_image);
         CoinActivity coins = AppDriver.follow(home);
         AppDriver.click(coins, R.id.coin_exchange);
         // This visitor has won nothing, so even 1 yuan exceeds the balance; the refusal toast
-        // shows and the count stays at 50.
+        // shows, the count stays at 50 and the balance at 0.
         AppDriver.enter("1");
         AppDriver.waitFor("the refusal", 5000, () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("50", AppDriver.text(coins, R.id.coin_count));
+        assertEquals(0f, BSApplication.getInstance().getCurrentUser().getBalance(), 0.001);
+    }
+
+    @Test
+    public void exchangingJustOverTheWonBalanceIsRefused() {
+        HomeActivity home = AppDriver.loginAsVisitor();
+        AppDriver.winLiveRound(home);
+        AppDriver.click(home, R.id.home_corn_image);
+        CoinActivity coins = AppDriver.follow(home);
+        AppDriver.click(coins, R.id.coin_exchange);
+        // 101 yuan is one more than the 100 won, so it is refused and neither side moves.
+        AppDriver.enter("101");
+        AppDriver.waitFor("the refusal", 5000, () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("50", AppDriver.text(coins, R.id.coin_count));
+        assertEquals(100f, BSApplication.getInstance().getCurrentUser().getBalance(), 0.001);
     }
 
     /**
@@ -112,27 +158,17 @@
         WalletActivity wallet = AppDriver.follow(home);
         assertEquals("100元", AppDriver.text(wallet, R.id.wallet_balance));
 
-        AppDriver.click(wallet, R.id.wallet_withdraw);
-        Dialog withdraw = ShadowDialog.getLatestDialog();
-        withdraw.findViewById(R.id.ok_btn).performClick();
         // With no WeChat account bound, confirming the withdrawal reveals the bind button and
         // hides the bottom layout.
-        AppDriver.waitFor("the bind offer", 5000, () -> withdraw.findViewById(R.id.bind_button).getVisibility() == View.VISIBLE);
-        assertFalse(withdraw.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+        Dialog withdraw = offerBinding(wallet);
         withdraw.findViewById(R.id.bind_button).performClick();
         // While the WeChat package is absent, binding only toasts that it is missing, and the
         // dialog stays open.
         assertEquals(wallet.getString(R.string.third_login_uninstall_weixin), ShadowToast.getTextOfLatestToast());
         assertTrue(withdraw.isShowing());
 
-        // A PackageInfo with application info and a signature is registered under WeChat's package
-        // name, so the second tap gets past the install check.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        weChat.signatures = new Signature[]{new Signature("00")};
-        shadowOf(wallet.getPackageManager()).installPackage(weChat);
+        // Once WeChat is installed, the second tap gets past the install check.
+        installWeChat(wallet);
         withdraw.findViewById(R.id.bind_button).performClick();
         SendAuth.Resp allowed = new SendAuth.Resp();
         allowed.code = "wx-code";
@@ -148,5 +184,55 @@
         // state.
         AppDriver.waitFor("the withdrawal", 5000, () -> "0元".equals(AppDriver.text(wallet, R.id.wallet_balance)));
         AppDriver.waitFor("the history row", 5000, () -> AppDriver.texts(wallet).contains(wallet.getString(R.string.be_ing)));
+        assertEquals(0f, BSApplication.getInstance().getCurrentUser().getBalance(), 0.001);
+    }
+
+    /**
+     * A WeChat answer that refuses the authorisation carries no code, so nothing is bound and the
+     * won balance stays where it was.
+     */
+    @Test
+    public void refusedBindingLeavesTheBalance() {
+        HomeActivity home = AppDriver.loginAsVisitor();
+        AppDriver.winLiveRound(home);
+        AppDriver.click(home, R.id.home_wallet_layout);
+        WalletActivity wallet = AppDriver.follow(home);
+        Dialog withdraw = offerBinding(wallet);
+        installWeChat(wallet);
+        withdraw.findViewById(R.id.bind_button).performClick();
+
+        SendAuth.Resp refused = new SendAuth.Resp();
+        // An errCode of -2 is WeChat's answer when the user cancels; no code comes with it.
+        refused.errCode = -2;
+        AppDriver.weChatAnswers(wallet, WXEntryActivity.class, refused);
+        assertFalse(wallet.getString(R.string.bind_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100元", AppDriver.text(wallet, R.id.wallet_balance));
+        assertEquals(100f, BSApplication.getInstance().getCurrentUser().getBalance(), 0.001);
+    }
+
+    /**
+     * Opens the withdrawal and confirms it for an account with no WeChat binding, which reveals
+     * the bind button and hides the bottom layout. The dialog is returned still open.
+     */
+    private static Dialog offerBinding(WalletActivity wallet) {
+        AppDriver.click(wallet, R.id.wallet_withdraw);
+        Dialog withdraw = ShadowDialog.getLatestDialog();
+        withdraw.findViewById(R.id.ok_btn).performClick();
+        AppDriver.waitFor("the bind offer", 5000, () -> withdraw.findViewById(R.id.bind_button).getVisibility() == View.VISIBLE);
+        assertFalse(withdraw.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+        return withdraw;
+    }
+
+    /**
+     * Registers a PackageInfo with application info and a signature under WeChat's package name,
+     * so a tap on the bind button gets past the install check.
+     */
+    private static void installWeChat(WalletActivity wallet) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        weChat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(wallet.getPackageManager()).installPackage(weChat);
     }
 }
